The frame strip can only change its highlighted row when the user taps one. When the editor needs to show a frame as chosen, for example after coming back to a photo or applying a default frame, it has no way to move the border and check mark. It can only write the shared field, which leaves the old and new rows drawn wrongly. Code should be able to select a row and read back the current selection, without this counting as a user click.

Right now the highlight moves only inside the three click handlers of `MyViewHolder`. Each one calls `notifyItemChanged(selected_pos)`, stores `getAdapterPosition()` into the static `selected_pos`, calls `notifyItemChanged` again for the new row, and then calls `listener.onItemClick`. `onBindViewHolder` decides between the `listborder` background with a visible check and no background with a hidden check by comparing `selected_pos == position`. Outside a tap there are two options, and both are wrong. Assigning `selected_pos` directly changes the field but redraws nothing, so the old row keeps its border until it happens to be rebound. The activity could instead simulate a click, but that fires `onItemClick` and re-applies a frame the user did not pick.

So I want a public `setSelectedPosition(int)` on the adapter that performs the same two-step redraw as the handlers but skips the listener, plus a `getSelectedPosition()` so the activity can remember the choice. I am not refactoring the three handlers to call it. They also need to pass the clicked view to the listener, and they work fine as they are. I am also not adding a constructor argument for the initial selection. The constructor does not reset the static field today, and the existing call site in the photo edit activity must keep behaving exactly as it does.

Edge cases. A position below 0 or at or beyond `frameList.size()` is ignored, so a caller holding an index from a longer list cannot highlight a row that does not exist. A request for the row that is already selected returns early; redrawing it twice would be wasted work. Because `selected_pos` is static and shared across instances, its previous value may point past the end of this adapter's list. I therefore only call `notifyItemChanged(previous)` when `previous` lies inside the list. The click handlers do not make that check, but I am leaving them alone. The javadoc on `selected_pos` should say that code outside the handlers should go through the setter.

Examples. With five frames and row 1 selected, `setSelectedPosition(3)` sets `selected_pos` to 3 and requests rebinds of rows 1 and 3. Row 1 loses its border and check, row 3 gains them, and `onItemClick` is never called. With the same list, `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing and `getSelectedPosition()` still returns 1. Today the only equivalent is `BackgroundFrameAdapter.selected_pos = 3`, which leaves rows 1 and 3 drawn as before until they scroll.

A test should check that `getSelectedPosition()` reflects a valid call and ignores out-of-range ones. It should also check that the listener mock sees no calls during programmatic selection, and that after rebinding only the chosen row has the `listborder` background.

@@ -31,7 +31,8 @@
     private List<FramesClass> frameList;
     /**
      * Adapter position of the highlighted row; onBindViewHolder compares each position with it to
-     * choose the border and check state.
+     * choose the border and check state. Code outside the click handlers should move it through
+     * setSelectedPosition so the old and new rows are redrawn.
      */
     public static int selected_pos = 0;
 
@@ -102,6 +103,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the click listener, for example to
+     * show a frame that was chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameList.size() || position == selected_pos) {
+            return;
+        }
+        int previous = selected_pos;
+        selected_pos = position;
+        // selected_pos is shared between instances, so the previous value may not be a row of
+        // this list; only redraw it when it is.
+        if (previous >= 0 && previous < frameList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected_pos);
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.backgroundframeadapter, parent, false);
